The events screen tests check the shown start time of the not-yet-started event in only one zone, +09:00, where the time also moves to the next day. Nothing checks a zone west of the event's -0500 offset, or the event's own offset, where the date must stay Jun 1. A conversion that only ever adds hours, or that always shifts the day, would pass today. Cover both of these cases.

Today the only zone check is eventNotStartedShowsLocalTimeAndDoesNotOpen. It sets the default zone to GMT+09:00, opens the screen and reads row 1. It expects "08:30" in R.id.hora and "Tue, Jun 2" in R.id.fecha for an event that starts 2099-06-01 18:30 at -0500. That pins one direction only: the shift is forward, crossing midnight. A formatter that always adds the distance from -0500, or one that always bumps the date, would still pass. One that forgets the offset and formats the wall-clock time as if it were the device's own would not. The test only covers that last mistake because +09:00 happens to differ from -0500.

I want two more cases on the same row. The first is GMT-08:00. 18:30 at -0500 is 23:30 UTC, which is 15:30 at -08:00 on the same day. Since the existing test shows Jun 2, 2099 as a Tuesday, that day reads "Mon, Jun 1". The second is GMT-05:00, the event's own offset, where the text must be exactly "18:30" and "Mon, Jun 1". With these, a backwards shift and a no-op conversion both stay covered, along with the date staying put when no midnight is crossed.

Copying the whole try/finally into each new test would repeat the careful restore of the default zone three times. So I add one private helper next to openEvents. It saves TimeZone.getDefault(), sets the requested zone, opens the screen and reads row 1. It returns the hour and date texts as a two-element array, restores the zone in finally, and also checks that the clock drawable is present. Returning the texts keeps the expected values visible in each test, which is where a reader looks. I leave the existing +09:00 test as it is, because it also checks the toast and that no activity starts. Its checks stay exactly as they are.

The finally block restores the zone before the helper returns, but the texts are already read by then, so the restore cannot change them. Each new test opens the screen once, just as the other tests do, so the backend that setUp starts serves it the same way. The clock icon should be set in every zone, because 2099 is in the future however it is read. Checking it in the helper also guards against a zone change that flips the started state.

The examples come from the stated start time. At -08:00 the row should read hora "15:30" and fecha "Mon, Jun 1". At -05:00 it should read "18:30" and "Mon, Jun 1". At +09:00 it still reads "08:30" and "Tue, Jun 2". The date pattern is probably the same one the +09:00 test already expects, so the day-of-week and month form should match.

@@ -60,6 +60,24 @@
         return rv;
     }
 
+    /**
+     * Opens the events screen with the given default zone and returns the hour and date shown for
+     * the event that has not started, restoring the previous default afterwards.
+     */
+    private String[] shownStartIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            View row = openEvents().findViewHolderForAdapterPosition(1).itemView;
+            assertNotNull(((ImageView) row.findViewById(R.id.icon_reloj)).getDrawable());
+            return new String[] {
+                    ((TextView) row.findViewById(R.id.hora)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fecha)).getText().toString()};
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void startedEventPlaysPickedChannel() throws Exception {
         View row = openEvents().findViewHolderForAdapterPosition(0).itemView;
@@ -108,6 +126,21 @@
     }
 
     @Test
+    public void eventNotStartedWestOfItsOffsetKeepsItsDate() throws Exception {
+        // 2099-06-01 18:30 at -0500 is 15:30 of the same day at -0800.
+        String[] shown = shownStartIn("GMT-08:00");
+        assertEquals("15:30", shown[0]);
+        assertEquals("Mon, Jun 1", shown[1]);
+    }
+
+    @Test
+    public void eventNotStartedInItsOwnOffsetShowsItsOwnTime() throws Exception {
+        String[] shown = shownStartIn("GMT-05:00");
+        assertEquals("18:30", shown[0]);
+        assertEquals("Mon, Jun 1", shown[1]);
+    }
+
+    @Test
     public void startedEventWithNoStreamsYetSaysTryAgain() throws Exception {
         // Canal Cinco has no links, so the server's reply is empty.
         openEvents().findViewHolderForAdapterPosition(2).itemView.performClick();
